The weather feedback page draws its animated background once, from the weather it was opened with, and keeps it until the page closes. A hosted fragment that asks for the scene to be updated just gets false and nothing changes, so the background can contradict newer weather. Such a request should replace the scene and report success. If the animation is paused, the new scene should appear when it next resumes. Missing weather, or a scene that cannot be built, must leave the current background in place. Air quality may keep coming from the saved city.

The update entry point on this activity is an empty promise. `updateWeatherEngine` takes a `WeatherBean` and an `AirBean`, ignores both and returns false. A fragment that holds the wrapper can pause, resume or capture the engine, yet it has no way to make the background follow fresher weather.

The cause lies in how the scene comes to exist. `SceneFactory.createSceneInitializer` receives `mWeather` and `mCity.aqi`, and the resulting initializer goes straight into the `EngineController` constructor. That code also assigns `mEngineCtrl`, adds its content view to `mWeatherLayout` and resumes the engine, all in one go. Weather is therefore a construction-time input, and nothing in the activity separates building a controller from installing it for the first time.

The tempting route is to tell the running controller to load another scene. The calls I can rely on here are the constructor, `getContentView`, `captureScreen` and the lifecycle methods, and none of them takes new weather. I would rather not assume a scene-changing method that still has to be checked. Replacing the whole controller needs only controller calls this activity already makes, plus taking the old view out of the container, at the cost of building a new engine view for each accepted update.

So I split construction out into `createWeatherEngine`, which takes the weather as an argument and returns a controller. The first launch uses it with `mWeather`, then attaches and resumes as it does today, and a replacement uses it with the new weather. The size calculation stays shared. With the 1920 px screen, 60 px status bar, zero navigation bar and 150 px tab height in the existing comment, both paths ask for a height of 1880.

The order within a replacement matters. I build the new controller before touching the old one, because a factory or constructor that throws would otherwise leave the page with no background. If building fails, the exception is printed in the way this class already does it, the old controller stays installed, and the method returns false. Only after a successful build do I pause the old engine, destroy it and take its view out. Pause before destroy matches the order the activity lifecycle gives it.

The new view goes in at the index the old one had. The first view is appended to the container, and the layout probably holds nothing else, but reusing the index means a replacement cannot end up drawn above a sibling that used to sit over the scene. It also keeps exactly one engine view in the container after any number of updates, where a plain second `addView` would stack them.

Pausing is the case that needs real thought. A fragment may have called `pauseEngine`, or the activity may be in the background when a weather request comes back. Starting a fresh engine then would override the pause and spend rendering work on a page nobody is looking at. Installing an engine without resuming it is no better, since it would probably show an empty surface in place of the frozen scene. I therefore keep the latest weather in `mPendingWeather` and apply it when the engine is next started.

That requires knowing whether the engine is running, which the activity does not record at present. `mEngineRunning` becomes true after a successful resume and false in both `pauseEngine` and the activity's `onPause`. Two places resume the engine, `resumeEngine` and the callback posted 20 ms after `onResume`, so both go through a small `startEngine` that installs any pending scene first. The null check in the posted callback and the catch in `resumeEngine` stay where they are.

Take a page opened with weather A whose fragment passes weather B while the animation runs. Under the present lines the call returns false and scene A keeps playing. Under the new lines a controller for B is built, A's controller is paused and destroyed, B's view takes its index, the engine is resumed, and the call returns true. Now suppose the fragment pauses first, then passes B and then C. Today both calls return false. With the change both return true, A stays frozen on screen, and the next resume installs C alone; B is never built.

The return value needs a clear meaning, because a deferred update has not been drawn when the method returns. I define true as accepted: either the scene is in place or it is waiting for the next resume. A deferred scene that then fails to build is one case where true is not followed by a new background; the old scene resumes and the failure is printed. Null weather gives false with no other effect, even though the first launch may still pass null when the intent has no extra. The activity is started from `WeatherDetailActivity` with an ordinary intent, and nothing about that launch changes.

I leave the `AirBean` argument unused on purpose. The scene is built with `mCity.aqi`, and whether the bean carries a value of the same form still has to be checked. Guessing there would be worse than saying plainly in the method comment that the saved city's AQI is kept. Someone who needs the passed air quality can extend `createWeatherEngine` later without disturbing the swap itself.

Teardown leaves a small window, since the callback posted from `onResume` can run after the activity is destroyed. With a pending scene it would build an engine nobody ever releases, so `startEngine` skips the replacement once `isDestroyed()` is true, and `updateWeatherEngine` returns false in that state. A screen capture still in progress on the old controller may be lost when that controller is destroyed, so a fragment should wait for its capture callback before asking for an update. All of this touches views, so calls have to arrive on the main thread, as they must for any view work.

A test should pin down the running case first: after an update the container has the same child count, the engine view differs, and the result is true. It should then check that an update while paused leaves the view alone until `resumeEngine`, that the later of two paused updates wins, and that returning to the activity also applies a pending scene. Null weather and a factory that throws should both return false and keep the original view. The class comment says updates never touch the scene, so it has to change as well.

@@ -3,7 +3,8 @@
  * intent and the AQI of the locally saved city. onCreate must find the container before
  * initWeatherEngine adds the engine view to it. The engine is then paused and resumed along with
  * the activity lifecycle. As an IWeatherEngineWrapper it lets fragments pause, resume or capture
- * the engine, while updateWeatherEngine reports false without touching the scene.
+ * the engine, or replace the scene through updateWeatherEngine. A replacement requested while the
+ * engine is paused waits for the next resume.
  */
 package com.bm.pollutionmap.activity.home.weather;
 
@@ -33,6 +34,9 @@
     private CityBean mCity;
     private EngineController mEngineCtrl;
     private WeatherBean mWeather;
+    // Weather accepted while the engine was paused; its scene is built on the next resume.
+    private WeatherBean mPendingWeather;
+    private boolean mEngineRunning;
     private ViewGroup mWeatherLayout;
 
     @Override
@@ -47,6 +51,17 @@
     }
 
     private void initWeatherEngine() {
+        // mWeather is null when the launching intent carried no "weather" extra.
+        mEngineCtrl = createWeatherEngine(mWeather);
+        mWeatherLayout.addView(mEngineCtrl.getContentView());
+        resumeEngine();
+    }
+
+    /**
+     * Builds a controller for the given weather. Attaching its view and resuming it are left to
+     * the caller.
+     */
+    private EngineController createWeatherEngine(WeatherBean weather) {
         // Take a non-translucent status bar of 60 px, a 1920 px screen, a 0 px navigation bar and
         // a 150 px tab height. viewHeight is then 1920 + 60 + 0 - 150 = 1830, and the engine gets
         // 1880 after the 50 px added below.
@@ -57,11 +72,47 @@
         int tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
         int viewHeight = (int) (screenSize[1] + statusHeightOffset) + navHeight - tabHeight;
         // mCity comes from preferences and is dereferenced here, so a saved local city must exist.
-        // mWeather is null when the launching intent carried no "weather" extra.
-        BaseSceneInitializer sceneInit = SceneFactory.createSceneInitializer(mWeather, mCity.aqi);
-        mEngineCtrl = new EngineController(this, sceneInit, viewWidth, viewHeight + 50);
-        mWeatherLayout.addView(mEngineCtrl.getContentView());
-        resumeEngine();
+        BaseSceneInitializer sceneInit = SceneFactory.createSceneInitializer(weather, mCity.aqi);
+        return new EngineController(this, sceneInit, viewWidth, viewHeight + 50);
+    }
+
+    /**
+     * Swaps the current engine for one showing the given weather and leaves it paused. When the
+     * new engine cannot be built, the current one stays in place and false is returned.
+     */
+    private boolean replaceWeatherEngine(WeatherBean weather) {
+        EngineController newEngine;
+        try {
+            // Built first, so that a failure here leaves the old scene untouched.
+            newEngine = createWeatherEngine(weather);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (mEngineRunning) {
+            pauseEngine();
+        }
+        // The new view takes the old one's position among the container's children.
+        int index = mWeatherLayout.indexOfChild(mEngineCtrl.getContentView());
+        mEngineCtrl.onDestroy();
+        mWeatherLayout.removeViewAt(index);
+        mWeatherLayout.addView(newEngine.getContentView(), index);
+        mEngineCtrl = newEngine;
+        mWeather = weather;
+        return true;
+    }
+
+    /**
+     * Resumes the engine, installing the scene that was requested during the pause, if any.
+     */
+    private void startEngine() {
+        if (mPendingWeather != null && !isDestroyed()) {
+            WeatherBean weather = mPendingWeather;
+            mPendingWeather = null;
+            replaceWeatherEngine(weather);
+        }
+        mEngineCtrl.onResume();
+        mEngineRunning = true;
     }
 
     private void initView() {
@@ -86,6 +137,7 @@
 
     @Override
     public void pauseEngine() {
+        mEngineRunning = false;
         try {
             if (mEngineCtrl != null)
                 mEngineCtrl.onPause();
@@ -99,7 +151,7 @@
         try {
             // There is no null check, so this relies on initWeatherEngine having assigned the
             // controller. Exceptions are printed, not rethrown.
-            mEngineCtrl.onResume();
+            startEngine();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,13 +168,14 @@
         // The engine resumes 20 ms later through the layout's message queue rather than inside
         // onResume itself.
         mWeatherLayout.postDelayed(() -> {
-            if (mEngineCtrl != null) mEngineCtrl.onResume();
+            if (mEngineCtrl != null) startEngine();
         }, 20);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mEngineRunning = false;
         if (mEngineCtrl != null) {
             mEngineCtrl.onPause();
         }
@@ -135,8 +188,26 @@
             mEngineCtrl.onDestroy();
     }
 
+    /**
+     * Replaces the scene with one for the given weather. Must be called on the main thread.
+     * The aqi argument is not used: the scene keeps the AQI of the locally saved city.
+     *
+     * @return true when the new scene is in place or waits for the next resume, false when there
+     * is no weather, the activity is destroyed or the scene could not be built
+     */
     @Override
     public boolean updateWeatherEngine(WeatherBean weather, AirBean aqi) {
-        return false;
+        if (weather == null || isDestroyed()) {
+            return false;
+        }
+        if (!mEngineRunning) {
+            mPendingWeather = weather;
+            return true;
+        }
+        if (!replaceWeatherEngine(weather)) {
+            return false;
+        }
+        resumeEngine();
+        return true;
     }
 }
